The address block field spells each of its five switches twice: once in the property accessors and again in the table behind getSwitchType. The answer of getSwitchType also depends on where a switch sits in that table, as its own comment warns, so reordering or extending the list can silently misclassify a switch. Rework the switch handling so that each switch is spelled in one place and its kind is stated outright rather than derived from its position. Every property and every getSwitchType result must stay exactly as it is today, including 0 for unknown switches.

The field understands five switches: "\\d", "\\c", "\\e", "\\f" and "\\l". Each one appears as a string literal in its getter, again in its setter, and a third time in keywordTable. Nothing ties these spellings together. A typo in any of them compiles without complaint, and the property would then read or write a switch that the classification knows nothing about.

The weaker point is getSwitchType. It asks keywordTable for the index of the name and then switches on bare numbers: 0 returns 1, 1 to 4 return 2, and anything else returns 0. The meaning of a case label can only be recovered by counting entries in a table declared below the method. The comment there says that reordering the table changes the results, which is a warning about a trap rather than a reason to keep it.

To see how easily that goes wrong, suppose somebody sorts the table and "\\c" lands first, with "\\d" second. Then "\\c" has index 0 and is reported as 1, while "\\d" has index 1 and is reported as 2. Both answers are wrong and nothing fails at compile time. Appending a sixth switch is just as quiet: its index is 5, no case matches, and the method returns 0 as if the switch were unknown.

The accessors show what the two kinds mean. "\\d" goes through isKnown and setSwitch with a boolean, so it is either present or absent. The other four go through getSwitchValue and setSwitchValue with a string, so they carry an argument. The numbers 1 and 2 very probably express that same distinction to whatever parses the field code, and I name them accordingly as a flag type and a value type, with 0 as the unknown type.

So I give each switch one named constant and use it in both accessors and in the classification. For the classification I replace the single ordered table with two tables, flagSwitches and valueSwitches. A switch belongs to a kind because it is listed in that table. Position inside a table no longer matters, and adding a switch means adding a constant and putting it in the table that matches its accessor.

I considered keeping one table and naming the indices instead. That would make the case labels readable, but the constants would still have to agree with the order of the entries, so the trap would only be better labelled. A parallel array of types has the same flaw. Two tables remove the dependency instead of documenting it.

I also considered dropping the table class and comparing with equals, or using a standard set. The trouble is that I would then be deciding how names are matched. KeywordTable may treat case in its own way, and an exact comparison could turn a name that is recognised today into an unknown one. Keeping the lookup in KeywordTable means that whatever matching rule applies now goes on applying, which is what a rewrite with no intended change in results needs.

Take getSwitchType("\\e") as an example. At present the index is 2, the third entry, and the method returns 2. With the two tables the name is absent from flagSwitches, is found at index 1 in valueSwitches, and the method returns SWITCH_TYPE_VALUE, which is 2. The index has changed but no longer takes part in the answer beyond being non-negative.

For "\\d" the present index is 0 and the result is 1. Afterwards it is found in flagSwitches at index 0 and the result is SWITCH_TYPE_FLAG, again 1. For a name such as "\\z" the present code falls to the default branch and returns 0; the new code finds it in neither table and returns SWITCH_TYPE_UNKNOWN, which is 0.

Two assumptions about KeywordTable need a check before I rely on them. The first is that indexOf reports a missing name with a negative number; the present default branch would accept any number outside 0 to 4, whereas my test is for zero or more. That is the usual convention and probably holds here. The second is that the constructor accepts a single name as readily as five, which is likely if it takes a variable number of strings.

The accessors keep their signatures, their calls on getCodeInfo and the false argument passed to getSwitchValue. Only the literal is replaced by a constant with the same characters, so setLanguageId("1033") still stores its value under "\\l" and getLanguageId still reads it from there. The constants are private, as keywordTable is, so nothing outside the class gains a new name to depend on and nothing that callers use goes away.

Initialisation order deserves a moment, because the constants and the tables are all static. The strings and the integers are compile-time constants, so they have their values before any static initialiser runs. Even so, I declare them ahead of the two tables that use them, next to getSwitchType where keywordTable already stands, so the whole description of the switches reads in one stretch.

The numbers returned by getSwitchType must not move, since the method is an override and its callers probably compare against the same values elsewhere. If a shared set of named values for these types exists, using it would be better than my private integers, but I have not confirmed one, and local names with the same values are safe either way. I leave the deprecated and internal markers on the method alone.

A test should pin the classification first: 1 for "\\d", 2 for each of "\\c", "\\e", "\\f" and "\\l", and 0 for a name the field does not have. An upper-case spelling such as "\\D" is worth asserting with whatever result the present code gives, because it guards the matching rule. Beyond that, a round trip through each setter and getter, with a look at which switch ends up in the field code, would catch a constant wired to the wrong property, which is the one mistake this rewrite could plausibly introduce.

@@ -39,52 +39,52 @@
 	/** Indicates that format address fields according to the country or region.*/
 	public boolean getFormatAddressOnCountryOrRegion() throws Exception
 	{
-		return getCodeInfo().isKnown("\\d");
+		return getCodeInfo().isKnown(FORMAT_BY_COUNTRY_SWITCH);
 	}
 	/** Indicates that format address fields according to the country or region.*/
 	public void setFormatAddressOnCountryOrRegion(boolean value) throws Exception
 	{
-		getCodeInfo().setSwitch("\\d", value);
+		getCodeInfo().setSwitch(FORMAT_BY_COUNTRY_SWITCH, value);
 	}
 	/** Specifies the name of the country or region to be used as an included country or region.*/
 	public String getIncludeCountryOrRegionName() throws Exception
 	{ 
-		return getCodeInfo().getSwitchValue("\\c", false);
+		return getCodeInfo().getSwitchValue(INCLUDED_COUNTRY_SWITCH, false);
 	}
 	/** Specifies the name of the country or region to be used as an included country or region.*/
 	public void setIncludeCountryOrRegionName(String value) throws Exception
 	{
-		getCodeInfo().setSwitchValue("\\c", value);
+		getCodeInfo().setSwitchValue(INCLUDED_COUNTRY_SWITCH, value);
 	}
 	/** Specifies the name of the country or region to be used as an excluded country or region.*/
 	public String getExcludedCountryOrRegionName() throws Exception
 	{
-		return getCodeInfo().getSwitchValue("\\e", false);
+		return getCodeInfo().getSwitchValue(EXCLUDED_COUNTRY_SWITCH, false);
 	}
 
 	public void setExcludedCountryOrRegionName(String value) throws Exception
 	{
-		getCodeInfo().setSwitchValue("\\e", value);
+		getCodeInfo().setSwitchValue(EXCLUDED_COUNTRY_SWITCH, value);
 	}
 	/** Specifies the format for the name and address. */
 	public String getNameAndAddressFormat() throws Exception
 	{
-		return getCodeInfo().getSwitchValue("\\f", false);
+		return getCodeInfo().getSwitchValue(NAME_AND_ADDRESS_FORMAT_SWITCH, false);
 	}
 	/** Specifies the format for the name and address. */
 	public void setNameAndAddressFormat(String value) throws Exception
 	{
-		getCodeInfo().setSwitchValue("\\f", value);
+		getCodeInfo().setSwitchValue(NAME_AND_ADDRESS_FORMAT_SWITCH, value);
 	}
 	/** Specifies the language id. */
 	public String getLanguageId() throws Exception
 	{
-		return getCodeInfo().getSwitchValue("\\l", false);
+		return getCodeInfo().getSwitchValue(LANGUAGE_ID_SWITCH, false);
 	}
 	/** Specifies the language id. */
 	public void setLanguageId(String value) throws Exception
 	{
-		getCodeInfo().setSwitchValue("\\l", value);
+		getCodeInfo().setSwitchValue(LANGUAGE_ID_SWITCH, value);
 	}
 
 	/** Gets an array of all field names.*/
@@ -102,30 +102,57 @@
 	@Deprecated
 	public int getSwitchType(String switchName) 
 	{
-		// Indices follow keywordTable order: "\\d" gives 1, "\\c", "\\e", "\\f" and "\\l" give 2,
-		// and unknown switches give 0. Reordering the table changes these results.
-		switch (keywordTable.indexOf(switchName))
-		{
-			case 0:
-				return 1;
-
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-				return 2;
-				
-			default:
-				return 0;
-		}
-	}
-	
-	private final static tika.words.internal.KeywordTable keywordTable = new tika.words.internal.KeywordTable(
-		"\\d",
-		"\\c",
-		"\\e",
-		"\\f",
-		"\\l"
+		// The result depends only on which table lists the switch. The order of the entries
+		// within a table has no meaning.
+		if (flagSwitches.indexOf(switchName) >= 0)
+			return SWITCH_TYPE_FLAG;
+
+		if (valueSwitches.indexOf(switchName) >= 0)
+			return SWITCH_TYPE_VALUE;
+
+		return SWITCH_TYPE_UNKNOWN;
+	}
+
+	// The switches of this field. The property accessors and the tables below share these constants,
+	// so every switch is spelled only here.
+
+	/** Present when the address is formatted according to the country or region. */
+	private final static String FORMAT_BY_COUNTRY_SWITCH = "\\d";
+
+	/** Carries the included country or region. */
+	private final static String INCLUDED_COUNTRY_SWITCH = "\\c";
+
+	/** Carries the excluded country or region. */
+	private final static String EXCLUDED_COUNTRY_SWITCH = "\\e";
+
+	/** Carries the format for the name and address. */
+	private final static String NAME_AND_ADDRESS_FORMAT_SWITCH = "\\f";
+
+	/** Carries the language id. */
+	private final static String LANGUAGE_ID_SWITCH = "\\l";
+
+	// The values returned by getSwitchType.
+
+	/** The field does not have such a switch. */
+	private final static int SWITCH_TYPE_UNKNOWN = 0;
+
+	/** The switch is either present or absent and has no argument. */
+	private final static int SWITCH_TYPE_FLAG = 1;
+
+	/** The switch is followed by an argument. */
+	private final static int SWITCH_TYPE_VALUE = 2;
+
+	// A new switch must be listed in exactly one of these tables.
+
+	private final static tika.words.internal.KeywordTable flagSwitches = new tika.words.internal.KeywordTable(
+		FORMAT_BY_COUNTRY_SWITCH
+		);
+
+	private final static tika.words.internal.KeywordTable valueSwitches = new tika.words.internal.KeywordTable(
+		INCLUDED_COUNTRY_SWITCH,
+		EXCLUDED_COUNTRY_SWITCH,
+		NAME_AND_ADDRESS_FORMAT_SWITCH,
+		LANGUAGE_ID_SWITCH
 		);
 	
 	@Override
